In the fruit-cutting step, a knife tap always cuts and slides away `sprites[count]`. That is the next index counting down from 4, not the piece the player actually put on the board. Touches on the stacked basket pieces may not land on the highest-indexed one. When they don't, a different piece jumps from the basket onto the board and slides off, while the one the player placed stays stranded on the board, disabled.

The cut, the slide and the removal should all act on whichever piece the player placed. Five cuts should still finish the step.

The step keeps five `MKRectLimitSprite` pieces stacked at (150,180) in the basket. Each piece's array index is also its tag. When the player releases one of them (tags 0 to 4), the handler does several things. It disables `pieceLayer`, sets `pieceOnBoard`, disables that sprite, gives it the `_cut0` texture and moves it to (400,135). The second and later knife taps, once `pieceOnBoard` is true, play the cut sound and clear the flag. They then set the `_cut1` texture on `sprites[count]` and run the shared `moveAction` on `sprites[count]`. When the slide stops, `onStop` removes `sprites[count]` from `pieceLayer`, decrements `count` and re-enables the layer.

The weakness is that nothing ties the cut to the piece that was placed. The click-up handler receives the actual `sprite` and `tag`, but it throws that information away. The cut then assumes the placed piece is `sprites[count]`. That holds only if the player always drags the highest-indexed piece still in the basket.

The pieces all sit at the same spot. Which one gets the touch probably depends on the engine's dispatch order among siblings in `pieceLayer`. The file does nothing to guarantee that the top one wins. Even if the top one usually wins, the code is correct only by coincidence, and the header comment promises a place-then-cut order that the code does not really enforce.

Here is an example under the present lines. Suppose the first drag lands on the piece with tag 2. It moves to (400,135) with `_cut0` and is disabled. The knife tap then changes `sprites[4]` to `_cut1` and runs the MoveTo on it. The MoveTo starts from (400,135), so piece 4 visibly jumps out of the basket onto the board and slides to (880,135). `onStop` removes piece 4 and `count` becomes 3. Piece 2 is still lying on the board, disabled, with the `_cut0` texture. From then on the piece that gets cut and the piece that was placed disagree on most cuts. The step still ends after five slides, but what the player sees does not match what they did.

The fix is to remember which piece is on the board. In the tags 0 to 4 branch I will store `tag` in a new private field, `boardTag`, which is −1 while no piece is on the board. The knife branch will then texture and slide `sprites[boardTag]`. `onStop` will remove `sprites[boardTag]` and reset `boardTag` to −1 before decrementing `count`.

The tag is a sound key because the constructor sets each piece's tag to its index, so `sprites[tag]` is the sprite that was touched. I could store the `MKSprite` reference instead. Using the tag keeps the lookup in the same array the rest of the file already indexes, and it avoids a field of the wider type that would need a cast to the array's element type.

`boardTag` has to outlive `pieceOnBoard`. `pieceOnBoard` is cleared at the moment of the cut so extra knife taps cannot restart the slide. The removal, however, happens later in `onStop`, so the removal needs its own record that stays set through the slide. That is why I keep both fields and do not fold one into the other. `pieceOnBoard` still governs whether a knife tap cuts. `boardTag` only says which piece is cut and later removed.

`count` stays, but its meaning narrows. It is no longer the index of the piece being cut. It is the number of pieces still to cut minus one: it counts down from 4 on each stopped slide, and −1 still triggers `OperateEnd(new JuiceStep03(mOperateParent))`. The check `count == -1` and the decrement in `onStop` are unchanged, so five completed slides still end the step, as they do today. The doc comment on `count` and the inline comments in `onStop` and the cut branch all describe cutting `sprites[count]`. Each of those becomes false and must be rewritten.

The present cut branch has an odd guard. `if(count>=0)` protects only the `setTexture` call, while `runAction` on `sprites[count]` runs unconditionally. In the new version both calls go inside a single `boardTag >= 0` check. That should always hold when `pieceOnBoard` is true, because both are set together. The check is still what keeps an index of −1 from ever reaching the array.

Reusing the one `moveAction` for every cut does not change. It starts at (400,135), which is exactly where the placed piece now sits, so the slide begins from the piece's real position rather than teleporting another piece there. Knife handling with tag 6, the bounce listener and `jOnExit` are unaffected. The fields that other files might reference keep their names and types, and the constructor signature that `JuiceStep01` calls is unchanged.

The same example under the new lines runs as follows. The first drag lands on tag 2, so `boardTag` becomes 2 and `pieceOnBoard` becomes true. The knife tap clears `pieceOnBoard`, sets `_cut1` on piece 2 and slides piece 2 from (400,135) to (880,135). `onStop` removes piece 2, sets `boardTag` back to −1, makes `count` 3 and re-enables `pieceLayer`. Piece 4 never leaves the basket unless the player drags it. In the ordinary case, where the player always gets the top piece, the first cut acts on piece 4 with `boardTag` 4, exactly as before.

A test should drive the step through the listener: call `onClickUpSprite` with a piece sprite and a tag lower than 4, then with the knife and tag 6 twice, then fire the action's stop. It should check that the piece removed from `pieceLayer` is the one with the given tag, that the piece with tag 4 is still a child, and that `count` is 3. A second case should place and cut five pieces in an arbitrary order and assert that the step hands over to `JuiceStep03` only after the fifth stop.

@@ -1,10 +1,11 @@
 /*
  * Runs a cutting step in which five fruit pieces wait in a basket. The player drags one piece to
  * the board, taps the knife once to set it on the board, and taps it again to cut. A cut plays a
- * sound, swaps to the cut texture and runs the shared slide action off to the right. When the
- * slide stops, the piece is removed, count drops and the basket accepts the next piece. After the
- * fifth slide count reaches −1 and JuiceStep03 takes over. pieceOnBoard and the enabled state of
- * pieceLayer enforce the place-then-cut order.
+ * sound, swaps to the cut texture and runs the shared slide action off to the right. The piece
+ * cut is always the one the player placed, whichever it was, remembered by its tag in boardTag.
+ * When the slide stops, that piece is removed, count drops and the basket accepts the next piece.
+ * After the fifth slide count reaches −1 and JuiceStep03 takes over. pieceOnBoard and the enabled
+ * state of pieceLayer enforce the place-then-cut order.
  */
 package com.zalranex.android_make_breakfastthreekf.step;
 
@@ -40,10 +41,15 @@
     private LimitSprite knife;
     private boolean pieceOnBoard = false;
     /**
-     * Index of the piece that the next cut acts on, counting down from 4; −1 means all five are
-     * done.
+     * Number of pieces still to be cut, minus one. It counts down from 4 as each slide stops; −1
+     * means all five are done. It does not say which piece is cut; boardTag does.
      */
     private int count = 4;
+    /**
+     * Tag, and so index in sprites, of the piece the player put on the board; −1 while no piece
+     * is there. It stays set through the slide so that the removal acts on the piece that was cut.
+     */
+    private int boardTag = -1;
     private Sound cutSound = mAudio.newSound("sound/basic/cut.mp3");
 
     public JuiceStep02(BaseOperateLayer mOperateParent) {
@@ -60,9 +66,12 @@
 
             @Override
             public void onStop(int arg0) {
-                // sprites[count] is removed before count drops, so the piece removed is the one
-                // the cut slid.
-                pieceLayer.removeChild(sprites[count], true);
+                // The piece removed is the one the player placed and the cut slid, which need not
+                // be the highest-indexed piece left in the basket.
+                if (boardTag >= 0) {
+                    pieceLayer.removeChild(sprites[boardTag], true);
+                    boardTag = -1;
+                }
                 count--;
                 // Re-enabling the layer lets the next piece be dragged.
                 pieceLayer.setEnabled(true);
@@ -91,7 +100,8 @@
         
         for (int i = 0; i < 5; i++) {
             // Each piece is limited to the board's world box and starts stacked at (150,180). Its
-            // index is its tag, and savePosition records the spot.
+            // index is its tag, so the tag of the piece dropped on the board finds it in sprites
+            // for the cut, and savePosition records the spot.
             sprites[i] = new MKRectLimitSprite(Texture2D.make("images/ingredient/other/cut_" + fruitname + "_in" + i + ".png"), board.getBoundingBoxRelativeToWorld(), true);
             sprites[i].setPosition(150, 180);
             sprites[i].savePosition();
@@ -159,12 +169,12 @@
                     if (pieceOnBoard) {
                         HomeActivity.playSound(cutSound, Application.soundVolume);
                         pieceOnBoard = false;
-                        // The cut acts on sprites[count], which counts down from 4, and the shared
-                        // slide runs on that same sprite.
-                        if(count>=0){
-                            sprites[count].setTexture(Texture2D.make("images/ingredient/other/" + fruitname + "_cut1.png"));
+                        // The cut acts on the piece the player placed, found by the tag saved when
+                        // it reached the board, and the shared slide runs on that same sprite.
+                        if (boardTag >= 0) {
+                            sprites[boardTag].setTexture(Texture2D.make("images/ingredient/other/" + fruitname + "_cut1.png"));
+                            sprites[boardTag].runAction(moveAction);
                         }
-                        sprites[count].runAction(moveAction);
                     }
                 }
                 break;
@@ -177,6 +187,9 @@
                 // stops.
                 pieceLayer.setEnabled(false);
                 pieceOnBoard = true;
+                // Remember which piece is on the board so the cut and the removal act on it and
+                // not on another piece still in the basket.
+                boardTag = tag;
                 sprite.setEnabled(false);
                 sprite.setTexture(Texture2D.make("images/ingredient/other/" + fruitname + "_cut0.png"));
                 sprite.setPosition(400, 135);
